The bank-card row and the confirm handler each strip spaces from the saved card number in their own way, and the row label repeats the whole setLeftText call in both branches. The label and the sent card number should come from one shared rule, with identical results.

When a card bean is passed in, initView builds the bank row label in two branches. If the card string is 23 characters long, it strips spaces, keeps everything from index 15 on, and calls setLeftText. Otherwise it calls setLeftText again with the raw card string. Separately, the "chinapay" branch in onClick strips spaces again with the same replaceAll(" ", "") call. The two places spell out the same rule independently, so a change to how the card number is normalised would have to be made twice. The two setLeftText calls differ only in the part inside the parentheses.

I want one small private helper that returns the saved card number with spaces stripped, and both initView and the confirm handler should use it. In initView I start from the raw card string. Only when its length is 23 do I replace it with the helper's result from index 15 on. Then a single setLeftText call builds the label. I considered putting the last-four logic inside the helper too. But onClick needs the full stripped number, so the helper should return only that, and each caller takes what it needs.

Behaviour must not change. substring(15) is equivalent to the old substring(15, s.length()). The length check is still made on the unstripped string. A 23-character value made of nothing but spaces would still throw on substring, exactly as it does today. The helper reads bean, so it is only called where bean is already non-null. In initView that is inside the bean != null branch. In onClick it is inside the yinhangRadio branch, and that radio is probably only reachable when the row is visible. The explanatory comment above the label stays accurate.

Take a card "6222 0000 1111 2222 333" and a bank name "B". The string is 23 characters long, the stripped form is "6222000011112222333", and both the old and new code label the row "B (2333)". Confirming with the bank radio sends "6222000011112222333". For a card "62220000", the length is not 23, so the row reads "B (62220000)" and the request sends "62220000". A test should pin both the label and the withdraw_cardno for these two inputs.

@@ -78,14 +78,11 @@
             // A 23-character number holding four spaces leaves 19 digits after stripping, and
             // substring(15) keeps the last four, so the row reads like "Bank (1234)". Any other
             // length is shown unchanged.
-            if (bean.getCredit_card().length() == 23) {
-                String s = bean.getCredit_card().replaceAll(" ", "");
-                String substring = s.substring(15, s.length());
-                binding.yinghangItem.setLeftText(bean.getCredit_bankname() + " (" + substring + ")");
-            } else {
-                binding.yinghangItem.setLeftText(bean.getCredit_bankname() + " (" + bean.getCredit_card() + ")");
-
+            String shown = bean.getCredit_card();
+            if (shown.length() == 23) {
+                shown = getBankCardNo().substring(15);
             }
+            binding.yinghangItem.setLeftText(bean.getCredit_bankname() + " (" + shown + ")");
 
         } else {
             binding.yinghangItem.setVisibility(View.GONE);
@@ -136,7 +133,7 @@
                     } else if (binding.yinhangRadio.isChecked()) {
                         withdraw_type = "chinapay";//银联提现
                         // Spaces are stripped, so "6222 0000" is sent as "62220000".
-                        withdraw_cardno = bean.getCredit_card().replaceAll(" ", "");
+                        withdraw_cardno = getBankCardNo();
                     }
                     getToMoney();
                 }
@@ -150,6 +147,13 @@
                 binding.moneyEdit.setText(money);
                 break;
         }
+    }
+
+    /**
+     * The saved card number with its spaces stripped; only valid while bean is non-null.
+     */
+    private String getBankCardNo() {
+        return bean.getCredit_card().replaceAll(" ", "");
     }
 
     /**
